Recording a page hit with a context and a pref looks up the device id, client id and channel name on the calling thread, so opening a menu page waits for statistics. Make that call return without waiting for those lookups, while each hit keeps its pref and the user id current at the call.

record(Context, String) builds its StatisticsEntity inline: device id, client id, user id and channel name are all fetched before the method can return. CartFragment calls it with getActivity() and "MenuCart", so this probably happens on the UI thread each time the cart is opened. What each lookup costs depends on the helpers, but they probably touch preferences, system services or package metadata, and the screen needs none of the results.

I want the gathering to happen on a background worker. A new thread per hit would be simpler, but two quick hits could then run the client id lookup side by side, and if that helper creates an id on first use they might disagree. A single-thread executor takes hits one at a time, in call order, and reuses its thread. The overload that also takes a parameter list stays synchronous; the need here is the plain page hit.

Two things have to be settled before handing over. The user id belongs to the moment of the call: if user 42 opens the cart and logs out at once, a late cookie read could give null, so I read it first and pass it along. That leaves one lookup on the caller, which I accept for correct data. The application context is also resolved first, so the queued work does not hold the activity, and a null context still fails in the caller. For record(getActivity(), "MenuCart") with user 42, today all the lookups finish before the return; afterwards only the user id is read, and the entity is built on the worker with the same "MenuCart", 42 and "Android".

An exception from the device, client or channel lookup now surfaces on the worker instead of in the caller. It still has to be checked that these helpers and the request do not depend on the calling thread's looper, and that the client id helper tolerates a call from another thread at the same time. A test should pin down that the call returns while the device id lookup is blocked, that two hits go out in call order, and that a user change right after the call does not alter the recorded id.

@@ -19,6 +19,8 @@
 import com.dalnetra.app.request.ParamUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,15 +37,30 @@
 
 	}
 
-	public static void record(final Context context, String pref) {
-		// The user id comes from CookieUtil.getUserId and is null when the cookie string has no
-		// UserId entry; the platform field is always "Android".
+	// Gathers the data for record(Context, String) off the calling thread, in call order.
+	private static final ExecutorService COLLECTOR = Executors
+			.newSingleThreadExecutor();
+
+	public static void record(final Context context, final String pref) {
+		final Context appContext = context.getApplicationContext();
+		// Read before queueing, so the hit carries the user at the time of the call. The id is
+		// null when the cookie string has no UserId entry.
+		final String userId = CookieUtil.getInstance().getUserId(appContext);
+		COLLECTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				collectAndSend(appContext, pref, userId);
+			}
+		});
+	}
+
+	private static void collectAndSend(Context context, String pref,
+			String userId) {
+		// The platform field is always "Android".
 		StatisticsEntity entity = new StatisticsEntity(
 				DeviceUtil.getUniqueId(context.getApplicationContext()),
 				ClientUtil.getInstance().getClientId(
-						context.getApplicationContext()), CookieUtil
-						.getInstance().getUserId(
-								context.getApplicationContext()),
+						context.getApplicationContext()), userId,
 				pref,
 				"Android",
 				MobclickAgentUtil.getChannelName(context
